A package record that travels between Android components comes back incomplete. The renewed value and the call, data, call-in and call-ex money values all read as 0 on the rebuilt copy, although the sender had set them, and nothing signals the loss. A screen that restores a customised package from such a copy therefore starts from zeros instead of the user's choices. A rebuilt record should carry the same values as the one that was sent, for these five as for the rest. The renewed value should also be readable from the record, since today it can only be set.

The record is a Parcelable, and its own header comment admits the gap: the parcel methods move only a subset of the fields, so renewed, callMoney, dataMoney, callInMoney and callExMoney read as 0 on a rebuilt copy. The code agrees. writeToParcel ends with remainB, remainData, remainCallIn and remainCallEx, and the Parcel constructor ends by reading those same four. The two sides match each other, so nothing crashes and nothing looks wrong. The five values simply never enter the parcel.

The cause is therefore an omission on both sides and not an ordering mistake. When the constructor finishes, the five int fields still hold Java's default of 0. That is an awkward default here, because 0 is also a legitimate value for a money setting. A receiver cannot tell a customer who chose nothing from a record that lost its contents on the way, and so has no means of detecting or repairing the problem.

The loss matters to real callers. CustomPackagePersonalActivity stores slider progress through setDataMoney, setCallInMoney and setCallExMoney, and it also reads getDataMoney, getCallInMoney and getCallExMoney back from a package. If a record passes through an Intent or a saved state between those two moments, which is probably how it reaches the screen, the sliders would be restored from zeros. callInMoney and callExMoney deserve particular care, since neither carries a serialized-name annotation; I expect their values to come mostly from setters, in which case the record is the only place that holds them.

Take a record with renewed 1, callMoney 5000, dataMoney 40, callInMoney 25 and callExMoney 10. Under the present code, writing it and rebuilding it gives 0 for all five, while remainCallEx, the last value moved, arrives intact. With the five values written and read, the rebuilt copy holds 1, 5000, 40, 25 and 10. A record where all five are 0 gives zeros before and after, so the difference shows only where something was being lost.

I want the five values to go at the end, after remainCallEx, in the order in which the fields are declared. Slotting each one beside its relative, callInMoney next to callIn for instance, would read nicely but would shift the position of values that already travel correctly, and every shift is another chance for the two sides to disagree. With the tail approach the existing sequence stays exactly as it is, and the new part is one short run of five ints that can be compared at a glance.

Both sides have to change together, because a record is not always the last thing in its parcel. ListSuggestData rebuilds its suggestions with createTypedArrayList and this class's CREATOR, so records sit one behind another. If only the writer grew, the reader would stop after remainCallEx on the first record, and the list would then take the first one's renewed as the marker that says whether a second record is present. With five ints written and five read, each record consumes precisely what it produced, and the next begins where it should.

An alternative would be to leave the record alone and have each sender pass the five numbers as separate extras. That spreads knowledge of the gap over every screen, does nothing for records inside a list, and keeps the trap for the next caller. Describing the limitation in a comment, as the header does today, has not made it harmless either. The class already owns both halves of the transfer, so the repair belongs here.

The renewed field has a second gap: its comment says setRenewed can set it but no getter exists. Carrying a value across that nobody can read would be a half fix, and a round-trip check could not observe it without reflection. I will add a plain getRenewed that returns the int as it stands. I do not want to turn it into a boolean, because nothing here says which values the server sends or what they mean.

Several comments become false and must follow. The header has to say that all fields travel, and it is a good place to warn that a field missing from either side comes back as 0 or null. The comment on renewed must lose its claims about the missing getter and the missing write. The parcel format does grow by five ints per record, which is fine for parcels passed within one installed version; Android does not intend parcels for persistent storage, but it is worth checking that nobody keeps marshalled bytes of this class.

A test should fill the five fields with distinct non-zero values, write the record, reset the parcel position, rebuild it and compare each one. Distinct values matter, since equal ones would hide two swapped reads. It should also check remainCallEx, the neighbour just before the new tail, and repeat the trip with a list of two different records, checking the second one's id and money values, because that is where an uneven count of writes and reads would show first.

@@ -1,10 +1,12 @@
 /*
  * Holds one package record that Gson fills from JSON and that travels between Android components
  * as a Parcelable. Gson binds the snake-case and hyphenated JSON keys to the fields through
- * @SerializedName. writeToParcel and the Parcel constructor move a subset of those fields in one
- * fixed order. Only parcelled values survive that trip, so renewed, callMoney, dataMoney,
- * callInMoney and callExMoney read as 0 on a rebuilt copy. Gson uses the no-argument constructor
- * to create instances before it sets any fields.
+ * @SerializedName. writeToParcel and the Parcel constructor move all of the fields in one fixed
+ * order, so a rebuilt copy holds the same values as the record it came from. That includes
+ * renewed, callMoney, dataMoney, callInMoney and callExMoney, which close the sequence. A field
+ * added to this class has to join both sides; one that is left out of them reads as 0 or null on
+ * a rebuilt copy without any error. Gson uses the no-argument constructor to create instances
+ * before it sets any fields.
  */
 package com.quarefen.myviettel.model.diy;
 
@@ -74,8 +76,8 @@
     private int remainCallIn;
 
     /**
-     * Gson deserializes this field and setRenewed can set it, but no getter exists and
-     * writeToParcel does not write it.
+     * Gson deserializes this field and setRenewed can set it. The raw int is kept as received,
+     * travels in the parcel like every other field, and is read through getRenewed.
      */
     @SerializedName("renewed")
     private int renewed;
@@ -86,6 +88,11 @@
     @SerializedName("data-money")
     private int dataMoney;
 
+    /**
+     * callInMoney and callExMoney carry no annotation, so Gson would match them only by their Java
+     * names. Values given to setCallInMoney and setCallExMoney live in this record alone, and a
+     * receiving component gets them only because writeToParcel includes them.
+     */
     private int callInMoney;
 
     private int callExMoney;
@@ -194,6 +201,14 @@
 
     public int getRemainData() {
         return remainData;
+    }
+
+    /**
+     * Returns the renewed value exactly as it was received or set. It is 0 when neither the JSON
+     * nor a caller supplied one.
+     */
+    public int getRenewed() {
+        return renewed;
     }
 
     public int getTotal() {
@@ -333,6 +348,13 @@
         parcel.writeInt(remainData);
         parcel.writeInt(remainCallIn);
         parcel.writeInt(remainCallEx);
+        // These five ints end the record. Records in a typed list follow each other directly, so
+        // the constructor must read all five, or the next record starts at the wrong position.
+        parcel.writeInt(renewed);
+        parcel.writeInt(callMoney);
+        parcel.writeInt(dataMoney);
+        parcel.writeInt(callInMoney);
+        parcel.writeInt(callExMoney);
     }
 
     /**
@@ -373,6 +395,13 @@
         remainData = parcel.readInt();
         remainCallIn = parcel.readInt();
         remainCallEx = parcel.readInt();
+        // All five are ints, so a swapped pair would go unnoticed here: keep the order of
+        // writeToParcel.
+        renewed = parcel.readInt();
+        callMoney = parcel.readInt();
+        dataMoney = parcel.readInt();
+        callInMoney = parcel.readInt();
+        callExMoney = parcel.readInt();
     }
 
     /**
